In quadrant or sector mode, the touch gesture list shows "many actions" for rows that have only one action bound. On first display, a single touch with only quadrant 1 (or 2, or 3) bound is labelled as having many actions. After picking an action for one quadrant, the row always switches to "many actions". After clearing one quadrant, the row shows "not set" even when other quadrants are still bound.

Each row should show the single bound action when exactly one quadrant is bound, "many actions" only when two or more are, and the unset text when none is.

The row summary for the first four gestures is wrong in quadrant mode. In buildItemInfo, the loop over quadrants 1 to 4 looks up the current quadrant's action. It then tests whether the action found on an earlier pass is non-null, and only after that stores the current lookup into action. So any bound quadrant followed by any later pass triggers many_actions, whether or not that later quadrant is bound. The method's own comment describes this: a lone binding on quadrant 3 produces many_actions on pass 4. Only a lone binding on quadrant 4 escapes, because there is no pass after it.

Take a single touch with only quadrant 1 bound. Today, pass 1 finds the entry and stores it. Pass 2 sees a non-null action and sets many_actions, although quadrant 2 is empty. Under the new logic the same setup yields exactly one bound entry, and the row shows that entry's text through fillItemInfo. With quadrants 1 and 3 both bound, the row shows many_actions under both versions. For the old loop that is partly luck. For the new one it follows from the count.

onActivityResult, when not started for a result, has the same kind of problem in a different form. It never asks what is actually stored. When the returned type is null, it writes StarterSettings into the row, even though clearing one quadrant can leave others bound. When a type comes back for a grouped gesture in quadrant mode, it writes many_actions unconditionally. So binding the very first quadrant of an otherwise empty double touch row shows "many actions". Clearing quadrant 2 while quadrant 1 is still bound shows the unset text instead of quadrant 1's action.

I want a single place that answers "which actions does this row currently have". Both the initial build and the refresh after a pick should read it. A new private helper, findRowActions, returns the list of bound entries for a row. For a grouped gesture in quadrant mode it probes quadrants 1 to 4 and keeps every non-null result. Otherwise it returns at most the one entry that findAction gives for the gesture itself. buildItemInfo then becomes simple: more than one entry means many_actions, and otherwise fillItemInfo gets the single entry or null. The old inner branch that re-tested isUseQuadrantsOrSectors can never run, since the outer condition already requires it. It disappears with the rewrite.

I could patch the loop condition in place, checking that quadrantAction is also non-null before declaring many_actions. That would fix the first display but leave onActivityResult guessing. Its guesses cannot be right without re-reading the store, because a single pick only knows about one quadrant. Routing both through one helper keeps the two paths consistent, and that consistency is what the row text is meant to reflect.

In onActivityResult the order has to change. saveAction now runs before the row is refreshed, so the lookup sees the new state, including a cleared binding. The null-type path still builds the entry with a null type and passes it to saveAction, as the existing comment says. parseData is still only called when a type came back. The refresh after the save uses the same three outcomes as buildItemInfo: many_actions, StarterSettings, or resolveDisplay on the one entry followed by bindText. This depends on saveAction with a null type actually removing the binding so that findAction returns null afterwards. That is probably its meaning, but it still has to be checked.

One detail in the probe matters. The old loop reused one actionItem and mutated its group on each pass. That was harmless when at most one entry survived. Now several entries are collected, and if a returned entry happened to reference the probe object, later mutations would corrupt earlier results. So I build a fresh IndexedGroupedItem or TextAction for each quadrant. In onActivityResult the gesture passed to findRowActions may already have its group set to the picked quadrant. That does not matter for grouped gestures in quadrant mode, because the probe builds its own items. In every other case the group was never set, because quadrant is -1 or the gesture is a KeyAction.

The rows for back, home and menu presses go through the non-grouped branch in both versions. Their text still comes from the single findAction result. The startedForResult path in onActivityResult and onItemSelected is untouched, so readGesture and the GesturesSettingsActivity caller keep receiving the same extras. With quadrants off, every row also goes through the non-grouped branch, as before.

A test should pin down, in quadrant mode, the row text for each of these cases: no quadrant bound, exactly one bound for each of quadrants 1 to 4, and two bound. The expected texts are StarterSettings, the action's own text, and many_actions. A second test should bind one quadrant through onActivityResult on an empty row and expect that action's text, not many_actions. It should then clear it and expect StarterSettings. A third should clear one of two bound quadrants and expect the remaining action's text.

@@ -143,71 +143,44 @@
 					
 					ActionType type = ActionSelectionActivity.parseAction(data);
 					ActionEntry entry = new ActionEntry(gesture, type, null);
-					TextView rowText = (TextView)findViewById(requestId);
 					// No action type means the binding was cleared. The entry is still passed to
 					// saveAction below, with a null type.
-					if (type == null) {
+					if (type != null) {
+						entry.value = ActionSelectionActivity.parseData(data);
+					}
+					Application.instance.saveAction(entry);
+					
+					// The row is refreshed from the stored bindings after saving, so it shows the
+					// same summary as buildItemInfo: the single bound action, many_actions when
+					// several quadrants are bound, or StarterSettings when none is.
+					TextView rowText = (TextView)findViewById(requestId);
+					List actions = findRowActions(gesture);
+					if (actions.size() > 1) {
+						rowText.setText(R.string.many_actions);
+					} else if (actions.isEmpty()) {
 						rowText.setText(R.string.StarterSettings);
 					} else {
-						entry.value = ActionSelectionActivity.parseData(data);
-						// In quadrant mode a grouped gesture can hold one action per quadrant, so
-						// the row shows the same summary that buildItemInfo uses instead of this
-						// single action.
-						if (gesture instanceof GroupedItem && Application.instance.settings.isUseQuadrantsOrSectors()) {
-							rowText.setText(R.string.many_actions);
-						} else {
-							ItemContent resolved = GesturesSettingsActivity.resolveDisplay(entry, null, this);
-							resolved.bindText(rowText);
-						}
+						ItemContent resolved = GesturesSettingsActivity.resolveDisplay((ActionEntry)actions.get(0), null, this);
+						resolved.bindText(rowText);
 					}
-					Application.instance.saveAction(entry);
 				}
 			}
 		}
 	}
 
 	/**
-	 * For a grouped gesture in quadrant mode, this probes quadrants 1 to 4 on a newly built item.
-	 * If only quadrant 3 is bound, that entry is stored on pass 3, and pass 4 then sees a non-null
-	 * action and picks many_actions. If only quadrant 4 is bound, it is found on the last pass and
-	 * shown as a single action.
+	 * Shows many_actions only when two or more quadrants of a grouped gesture are bound. A single
+	 * bound quadrant, whichever it is, is shown as that one action, and no binding at all shows
+	 * StarterSettings.
 	 */
 	private LabelledValue buildItemInfo(ActionValue gesture) {
 		LabelledValue info = new LabelledValue();
-			
-		if (gesture instanceof GroupedItem && Application.instance.settings.isUseQuadrantsOrSectors()) {
-			GroupedItem actionItem;
-			if (gesture instanceof IndexedGroupedItem) {
-				actionItem = new IndexedGroupedItem(((IndexedGroupedItem)gesture).index);
-			} else {
-				actionItem = new TextAction();
-			}
-			
-			ActionEntry action = null;
-			if (Application.instance.settings.isUseQuadrantsOrSectors()) {
-				// looks up the action of each quadrant; once an earlier one was found, the row shows "many actions"
-				for (int quadrant = 1; quadrant < 5; quadrant++) {
-					actionItem.group = quadrant;
-					ActionEntry quadrantAction = Application.instance.findAction(actionItem);
-					if (action != null) {
-						info.textRes = R.string.many_actions;
-						break;
-					}
-					action = quadrantAction;
-				}
-			} else {
-				action = Application.instance.findAction(actionItem);
-			}
-			
-			// Skipped once the loop has chosen many_actions, so that summary is not overwritten by
-			// one entry.
-			if (info.textRes == 0) {
-				fillItemInfo(info, action);
-			}
-		} else {
-			fillItemInfo(info, Application.instance.findAction(gesture));
-		}
-
+		List actions = findRowActions(gesture);
+		if (actions.size() > 1) {
+			info.textRes = R.string.many_actions;
+		} else {
+			fillItemInfo(info, actions.isEmpty() ? null : (ActionEntry)actions.get(0));
+		}
 		return info;
 	}
 
@@ -219,6 +192,36 @@
 			info.text = content.text;
 			info.textRes = content.textRes;
 		}
+	}
+	
+	/**
+	 * Returns every stored binding of a row. For a grouped gesture in quadrant mode, quadrants 1
+	 * to 4 are probed on newly built items, ignoring any group already set on the gesture;
+	 * otherwise the gesture itself is looked up. Unbound quadrants are left out.
+	 */
+	private List findRowActions(ActionValue gesture) {
+		List actions = new ArrayList();
+		if (gesture instanceof GroupedItem && Application.instance.settings.isUseQuadrantsOrSectors()) {
+			for (int quadrant = 1; quadrant < 5; quadrant++) {
+				GroupedItem actionItem;
+				if (gesture instanceof IndexedGroupedItem) {
+					actionItem = new IndexedGroupedItem(((IndexedGroupedItem)gesture).index);
+				} else {
+					actionItem = new TextAction();
+				}
+				actionItem.group = quadrant;
+				ActionEntry quadrantAction = Application.instance.findAction(actionItem);
+				if (quadrantAction != null) {
+					actions.add(quadrantAction);
+				}
+			}
+		} else {
+			ActionEntry action = Application.instance.findAction(gesture);
+			if (action != null) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 	
 	/**
